When the grade popup closes because the user tapped away or went back, the screen that opened it hears nothing; only a tapped grade is reported. A screen that changes its own state while the popup is open, such as highlighting its title, therefore cannot tell when to put that state back. Let a screen optionally ask to be told when the popup closes without a grade being chosen. It should be possible to set this up in the same chained expression that creates and shows the pager. Screens that do not ask should see no difference.

The popup can end in two ways, and the pager only reports one of them. A tap on a grade goes through the item click handler, which updates the selection, calls onFilterSelect with the tapped entry and then dismisses. Any other closing ends in the onDismiss method that show registers on the popup, and that method has an empty body. So the class already receives the moment a caller needs and drops it there.

The simplest idea is to forward onDismiss as it stands. I don't want that, because the popup is also dismissed right after a grade is tapped, so the caller would get a dismissal on top of onFilterSelect and would have to work out for itself which kind it was. The pager is the only place that knows a tap came first, so it should make the distinction and report only closings without a choice. The two callbacks then cover separate outcomes of an opening.

Adding a second method to OnFilterSelect would be another route, but that interface lives outside this class and every implementer would have to change with it. Calling onFilterSelect with null on a cancel is worse, since existing callbacks probably use the grade directly. A small separate listener, left unset by default, avoids both. The constructor keeps its parameters too, so nobody has to pass an extra argument for something they don't use.

The way the pager gets used shapes the setter. QuickHandwritingActivity builds a GradeSelectPager and calls show on it in the same expression, with no variable holding the pager. A void setter would force that caller to split the expression, so the setter returns the pager itself and can sit between the constructor and show. show stays void and keeps its signature, so the present call compiles and behaves as it does today.

To tell the outcomes apart I keep one boolean on the pager. The click handler sets it before calling onFilterSelect, and so before mPopup.dismiss(). That order matters: if dismissing invokes the listener synchronously, a flag set after it would arrive too late and a real choice would be reported as a cancel. If the popup animates out and notifies later, the flag is still set by then. show has to clear it as well, otherwise a pager that is opened again after a choice would keep the old value and swallow a genuine cancel.

Take a list of three grades. If the user taps position 1, onFilterSelect receives the entry at index 1 and the popup is dismissed; today onDismiss then does nothing. With the flag set to true, onDismiss skips the cancel listener, so the caller still gets exactly one callback. If the user instead closes the popup without tapping, today no callback reaches the caller at all. With the new behaviour the flag is still false from show, and a registered listener gets one onCancel call for that dismissal. With no listener registered, onDismiss checks for null and does nothing, just as now.

A few edges remain. The listener is read when the popup closes, so setting it after show but before closing still works, and passing null removes it. The flag belongs to the pager and not to one opening, so calling show again while an earlier popup is still on its way out could mix the two up; with a fresh pager per opening that doesn't arise, and I don't think it justifies per-popup bookkeeping. I also rely on the popup widget calling its dismiss listener for outside touches and the back key, which it probably does but which should be checked on a device.

A test should pin down four things: a tap yields onFilterSelect and no cancel, a plain dismissal yields one cancel and no onFilterSelect, a dismissal with no listener is harmless, and a pager shown again after a choice still reports a cancel the second time. The class comment describes what show and a tap do, so it should mention the new outcome as well.

@@ -3,7 +3,8 @@
  * constructor runs initData, which sets the title, binds the list to a GridView adapter and
  * installs the click handler, using views found in initView. show opens the popup at the given
  * location type. A tap marks that grade as the only selected one, passes it to the OnFilterSelect
- * callback and dismisses the popup.
+ * callback and dismisses the popup. If the popup closes without a tap on a grade, the optional
+ * OnCancelListener is told instead.
  */
 package com.evrirex.parentsmeeting.modules.quickhandwriting.activity.pager;
 
@@ -37,6 +38,17 @@
     TextView tvRightTitle;
     String title;
     Typeface fontFace;
+    /** Optional, null when the caller does not care about a popup closed without a choice. */
+    OnCancelListener onCancelListener;
+    /** Whether a grade has been tapped since the popup was last shown. */
+    boolean gradePicked;
+
+    /**
+     * Told when the popup closes and no grade was chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
 
     public GradeSelectPager(Activity context, List<GradeEntity> gradeEntityList, OnFilterSelect onFilterSelect,
@@ -83,6 +95,8 @@
                 // marked. The position indexes gradeEntityList directly, so the grid and the list
                 // must keep the same order.
                 setSelectData(position);
+                // Recorded before dismissing, so that onDismiss does not take this for a cancel.
+                gradePicked = true;
                 onFilterSelect.onFilterSelect(gradeEntityList.get(position));
                 // Dismissing relies on show having set mPopup.
                 mPopup.dismiss();
@@ -91,13 +105,31 @@
         });
     }
 
+    /**
+     * Sets the listener for a popup that closes without a grade being chosen. A tapped grade is
+     * still reported to OnFilterSelect only.
+     *
+     * @param onCancelListener the listener, or null to remove it
+     * @return this pager, so that show can be chained
+     */
+    public GradeSelectPager setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     public void show(View view, int type) {
+        // Each opening starts without a choice, also when the pager is shown again.
+        gradePicked = false;
         mPopup = new BlurPopupWindow.Builder((Activity) mContext);
         // The type argument is passed straight through as the popup's location type.
         mPopup.setShowAtLocationType(type).setContentView(mView).show(view);
         mPopup.setOnPopupDismissListener(new BlurPopupWindow.OnPopupDismissListener() {
             @Override
             public void onDismiss() {
+                // A tap on a grade dismisses the popup too, but that is not a cancel.
+                if (!gradePicked && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
